When a caller assigns tissues or any of the three library lists to a protocol, the matching count ignores the assignment. A protocol given two tissues still takes its tissue count from a search, and one whose count is already known keeps reporting the old number. List and count then describe different things on the same object.

After an assignment, each count should equal the number of items assigned, including zero for an empty list. Assigning null should make the count forgotten as well, so it is worked out afresh when next asked for. Counts on protocols whose lists are never assigned should stay as they are.

Each association on Protocol is held in two fields, an array and an int count, and the header comment says outright that the two are cached separately. The trouble starts in the setters. setTissues, setTissueLibraries, setProtocolLibraries and setLibraries each assign the array and do nothing else, so the count beside it keeps whatever value it had before, whether that is -1 or a number from an earlier search.

The count side makes this visible. getTissuesCount starts a search only when tissuesCount is -1, and its comment states that the search is independent of the tissues array. So the assigned array never influences the answer. Either the count is still -1 and comes from a search on this protocol's id, or it was computed earlier and stays frozen. The three library counts probably follow the same pattern, since the header describes all the counts in the same terms.

Take a fresh Protocol and call setTissues with an array of two Tissue objects. Today tissuesCount remains -1 and getTissuesCount goes off to search, so its answer reflects stored data and not the two objects just assigned. With the setter recording the length, tissuesCount becomes 2 at once and the -1 test no longer passes, so no search is started. Now take a protocol whose librariesCount is already 5 and call setLibraries with an empty array. Today the count stays 5 next to an empty array; afterwards it is 0.

Null needs its own treatment. Passing null to setTissues is the existing way of discarding the cached array so that the next getTissues call searches again. Today a tissuesCount of 5 survives that call, so the array is refreshed while the count is not. I want null to put the count back to -1, which is the marker getTissuesCount already tests for. This is a change a caller can notice: after a null assignment, the next count request runs a search where it used to return the remembered number. That fits the purpose of passing null, and leaving the old value in place would keep half of the mismatch alive.

I considered resetting the count to -1 on every assignment, which would be shorter. It cures the stale number but not the disagreement, because the next count would come from a search and could still differ from the array the caller supplied. The other option is to have the count getters look at the array whenever it is non-null. That would also affect arrays filled by a fetch, and I would first have to check that a fetched result set always holds every match. If a search can return a limited set, its length would be a wrong total. Working in the setters confines the change to arrays a caller hands over explicitly.

I write the null test out in each of the four setters. Each one deals with its own pair of fields, and four short branches are easier to follow here than a shared helper for a single conditional. Signatures stay as they are, so existing calls to the setters compile unchanged. Library offers getTissueProtocol and Tissue describes a getProtocol association; both hand out a Protocol and neither depends on how a setter keeps its count.

Two comments need correcting along with the behaviour. The header says a count stays -1 until first computed, which is no longer the full story once an assignment can supply it. The comment in getTissuesCount should mention that setTissues fills the count, while its point that fetching the array does not fill it still holds.

A test should cover all four associations, because a slip in one would most likely be a count paired with the wrong array. For each, it should assign two items and expect 2, assign an empty array and expect 0, then assign a different length and expect the new number. None of these needs a working search behind it. The null case should start from a known count and check that the field is back at -1, which a test in the same package can read because the counts are protected.

@@ -2,8 +2,9 @@
  * Represents a protocol with type, description and name, plus four lazily loaded associations:
  * tissues and three lists of libraries. Each association getter builds a ProtocolSearchCriteria on
  * this object's id and nests it under a relation name in a tissue or library search. The arrays
- * and their counts are cached separately: an array stays null until first fetched, and a count
- * stays -1 until first computed. A static table of XMLMethodDescriptor entries, filled once by
+ * and their counts are cached separately: an array stays null until first fetched or set, and a
+ * count stays -1 until first computed or until a setter supplies a non-null array, whose length it
+ * then takes. A static table of XMLMethodDescriptor entries, filled once by
  * init, tells XMLUtility which getters describe associations when the protocol is turned into XML.
  */
 package gov.nih.nci.caBIO.bean;
@@ -162,10 +163,18 @@
 		return this.name;
 	}
 
+	/**
+	 * Replaces the cached tissues together with their count. Passing null clears both, so the
+	 * next getTissues or getTissuesCount call searches again.
+	 */
 	public void setTissues(Tissue[] tissues)
 	{
-		// Replaces the cache directly; passing null makes the next getTissues call search again.
 		this.tissues = tissues;
+		if (tissues == null) {
+			tissuesCount = -1;
+		} else {
+			tissuesCount = tissues.length;
+		}
 	}
 
 	public Tissue[] getTissues() throws OperationException
@@ -196,9 +205,17 @@
 		return tissues;
 	}
 
+	/**
+	 * Replaces the cached tissue libraries together with their count; null clears both.
+	 */
 	public void setTissueLibraries(Library[] tissueLibraries)
 	{
 		this.tissueLibraries = tissueLibraries;
+		if (tissueLibraries == null) {
+			tissueLibrariesCount = -1;
+		} else {
+			tissueLibrariesCount = tissueLibraries.length;
+		}
 	}
 
 	public Library[] getTissueLibraries() throws OperationException
@@ -226,9 +243,17 @@
 		return tissueLibraries;
 	}
 
+	/**
+	 * Replaces the cached protocol libraries together with their count; null clears both.
+	 */
 	public void setProtocolLibraries(Library[] protocolLibraries)
 	{
 		this.protocolLibraries = protocolLibraries;
+		if (protocolLibraries == null) {
+			protocolLibrariesCount = -1;
+		} else {
+			protocolLibrariesCount = protocolLibraries.length;
+		}
 	}
 
 	public Library[] getProtocolLibraries() throws OperationException
@@ -256,9 +281,17 @@
 		return protocolLibraries;
 	}
 
+	/**
+	 * Replaces the cached libraries together with their count; null clears both.
+	 */
 	public void setLibraries(Library[] libraries)
 	{
 		this.libraries = libraries;
+		if (libraries == null) {
+			librariesCount = -1;
+		} else {
+			librariesCount = libraries.length;
+		}
 	}
 
 	public Library[] getLibraries() throws OperationException
@@ -288,8 +321,8 @@
 
 	public int getTissuesCount()
 	{
-		// The count search is independent of the tissues array cache; fetching the array does not
-		// fill this count, and fetching the count does not fill the array.
+		// Fetching the array does not fill this count, and fetching the count does not fill the
+		// array. Only setTissues sets both, so after a non-null array is set no search runs here.
 		if (tissuesCount == -1) {
 			try {
 				ProtocolSearchCriteria criteria = new ProtocolSearchCriteria();
